In submitImage, the bookkeeping for when an upload round is over is harder to follow than it needs to be. The same completion check and reporting code is repeated in both upload callbacks, and a differently worded check follows the loop. Because these checks do not agree, a listener called back before the loop ends can make the round report twice or never. Please simplify this so that completion is decided in one way and each round reports to the view exactly once. Skipping of uploaded items, per-item marking and ordinary asynchronous rounds should stay as they are.

submitImage keeps two fields, surePosition and failPosition, and resets both at the start of a round. An item that is already uploaded raises surePosition inside the loop, a successful request raises it in the success callback, and a failed request raises failPosition. The round is over when the sum equals size. That test, together with the dismissDialog and uploadImageResult calls it guards, is written out in full in both callbacks.

A third check follows the loop, for rounds in which no request is sent. It compares surePosition alone with selectMedia.size, so it is not the same condition as the other two. A reader has to work out why failures are left out there, and whether the check can also be true after a callback has already reported.

The answer depends on when the callbacks arrive. If uploadImg always answers after the loop has finished, which is probably the normal case, the three checks work together. If the listener is called during uploadImg, they do not. With one item that is not uploaded and succeeds immediately, the callback sees 1 + 0 == 1 and reports, and then the check after the loop sees 1 == 1 and reports again.

The opposite case is worse. Take two items, the first not uploaded and the second already uploaded, and let the first fail immediately. The callback sees 0 + 1 against a size of 2 and does nothing. The loop then counts the second item, so surePosition is 1, and the final check compares 1 with 2. Nobody reports, and the dialog opened by showDialog is not dismissed by this method.

Nothing in these lines uses the two counts separately for a result. The view receives selectMedia and can read isUpload on each item, so how many succeeded or failed is already recorded there. Only the number of requests still unfinished matters, so I replace the two fields with one, pendingUploads, which counts down to zero.

To know that number before the first request goes out, I select the items that are not uploaded up front with filterNot and loop over those only. This removes the skip branch from the loop and settles the question of an empty round before it starts. If the selection is empty, the method reports at once and returns. That covers both an empty selectMedia and a list in which everything is already uploaded, as the check after the loop does today, so that check can go.

The two callbacks then keep only what differs between them: success sets isUpload to true and stores resultImage, while failure sets isUpload to false. Both then call one private function that decrements the counter and reports at zero. The dismissDialog and uploadImageResult pair moves into a second small function, because the empty round needs it without a decrement. In both callbacks the item is marked before the report, so the view still sees final flags.

I considered extracting only the repeated if block and leaving the two counters alone. That would shorten the callbacks, but the check after the loop would remain a special case. Giving that check the same sum would not help either: a round whose last request fails immediately would then report twice, where today it reports once. Counting only real requests removes the cause.

For asynchronous rounds the outcome is unchanged. With three items of which one is already uploaded, the present code has surePosition at 1 after the loop; one success makes the sum 2 and one failure makes it 3, which triggers the report. In the new code pendingUploads starts at 2, the success leaves 1, and the failure leaves 0, which triggers the same report with the same list. For the failing two-item case above, pendingUploads starts at 1, the immediate failure brings it to 0, and the view is told once.

The counter stays a field that is set at the start of each round, as the present counters are. Two overlapping calls to submitImage would therefore still disturb each other, just as they do today. The open dialog probably keeps the user from starting a second round, and isolating rounds is a separate question. The constructor and the submitImage signature do not change, so KtLogAddActivity, which creates the presenter with itself as the view, is unaffected. The file header, the field comment and the worked example in the success callback all describe the two counters, so they need rewording too.

A test should use a fake view and an upload model whose callbacks it can fire by hand, if DataManager allows such a replacement, which still has to be checked. It should pin down one report for an empty list, for a fully uploaded list, and for a mixed round ending in either success or failure. It should also fire callbacks during uploadImg, for the single success and for the failure followed by an uploaded item, and expect exactly one dismissDialog and one uploadImageResult each time.

@@ -1,7 +1,7 @@
 /*
  * Uploads a work record's media and saves the record through the batch model. submitImage counts
- * results in two shared counters and reports to the view once every item has either succeeded or
- * failed. Items already marked as uploaded count as successes and send no new request. saveWorkLog
+ * down the unfinished uploads in one shared counter and reports to the view once each of them has
+ * succeeded or failed. Items already marked as uploaded send no new request. saveWorkLog
  * shows a dialog and reports success, or a formatted error, through addLogSure.
  */
 package com.torvadex.agr.batch.presenter.impl
@@ -24,59 +24,59 @@
 class KtLogAddPresenterImpl(private val view: IKtLogAddView) : IKtLogAddPresenter {
 
     /**
-     * Counts of finished items in the current submitImage round; both are reset at the start of
-     * each round.
+     * Number of uploads in the current submitImage round that have neither succeeded nor failed
+     * yet; it is set at the start of each round.
      */
-    private var surePosition: Int = 0
-    private var failPosition: Int = 0
+    private var pendingUploads: Int = 0
 
     private val model: IBatchModel = BatchModelImpl()
 
     override fun submitImage(selectMedia: List<JobLocalMedia>) {
         view.showDialog()
-        surePosition = 0
-        failPosition = 0
-        val size = selectMedia.size
-        for (media in selectMedia) {
-            // Items uploaded earlier count as done, so a repeated call only resends the ones that
-            // failed.
-            if (media.isUpload) {
-                surePosition++
-                continue
-            }
+        // Items uploaded earlier need no request, so a repeated call only resends the ones that
+        // failed.
+        val pendingMedia = selectMedia.filterNot { it.isUpload }
+        pendingUploads = pendingMedia.size
+        // Every item was already uploaded, or the list is empty. No callback would fire in that
+        // case, so the result is reported here.
+        if (pendingMedia.isEmpty()) {
+            reportUploadResult(selectMedia)
+            return
+        }
+        for (media in pendingMedia) {
             val baseModel: IBaseModel = DataManager.instance.baseModel
             baseModel.uploadImg(media.finalPath, object : OnDataListener<CommonResultImage?> {
                 override fun success(response: CommonResultImage?) {
-                    surePosition++
                     media.isUpload = true
                     media.resultImage = response
-                    // The callback that brings the total up to size does the reporting. For
-                    // example, with 3 items and 1 already uploaded, one success gives 2+0 and one
-                    // failure then gives 2+1 = 3, which triggers the result.
-                    if (surePosition + failPosition == size) {
-                        view.dismissDialog()
-                        view.uploadImageResult(selectMedia)
-                    }
+                    finishUpload(selectMedia)
                 }
 
                 // A failed item is marked as not uploaded, so the view can see which items failed
                 // and the next call sends them again.
                 override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                    failPosition++
                     media.isUpload = false
-                    if (surePosition + failPosition == size) {
-                        view.dismissDialog()
-                        view.uploadImageResult(selectMedia)
-                    }
+                    finishUpload(selectMedia)
                 }
             })
         }
-        // Covers rounds in which no request is sent: every item was already uploaded, or the list
-        // is empty (0 == 0). No callback would fire in that case, so the result is reported here.
-        if (surePosition == selectMedia.size) {
-            view.dismissDialog()
-            view.uploadImageResult(selectMedia)
+    }
+
+    /**
+     * Counts one upload as finished. The callback that brings the counter to zero does the
+     * reporting. For example, with 3 items and 1 already uploaded, the counter starts at 2, one
+     * success leaves 1 and one failure then leaves 0, which triggers the result.
+     */
+    private fun finishUpload(selectMedia: List<JobLocalMedia>) {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            reportUploadResult(selectMedia)
         }
+    }
+
+    private fun reportUploadResult(selectMedia: List<JobLocalMedia>) {
+        view.dismissDialog()
+        view.uploadImageResult(selectMedia)
     }
 
     override fun saveWorkLog(bean: BatchLogSaveBean) {
